On the user profile screen the photo only ever appears as a small round thumbnail, and tapping it does nothing. When the user has a real profile photo, tapping it should open the full picture in an image viewer, so people can actually see it.

Today, when the last matching message carries a photo URL that is neither null nor the "noUrlFound" marker, the screen loads that URL through Picasso with CircleTransform into imageMessageProfile. The view is cropped to a circle and has no click handling, so the full image is never reachable. When there is no usable URL, the same view gets a TextDrawable with the user's initials, and there is nothing more to show in that case.

The simplest way to show the full picture is to hand the URL to whatever app handles it, using an ACTION_VIEW intent with Uri.parse of the URL. That avoids building a viewer screen and a layout in this project, and Intent is already imported here. I attach the click listener only inside the photo branch, so the initials avatar stays non-clickable. The listener captures a final copy of the URL because messagePhotoUrl is reassigned in the loop and so cannot be used inside a lambda. The change needs two new imports, Uri and ActivityNotFoundException, next to the existing android.content and android.graphics imports.

Uri.parse does not throw on odd strings, but startActivity throws ActivityNotFoundException when no installed app handles the URI, which can happen with a malformed or non-web URL. In that case I catch it and stay on the screen, in the same quiet style as the initials try/catch a few lines below. The close, home and back handling is untouched.

Example: if the matching messages end with a photo URL such as an https image link, the screen today only shows the circle, and after the change a tap starts an ACTION_VIEW intent whose data is exactly that link. If the last match has "noUrlFound", both before and after, the initials avatar is shown and the view has no click listener. A Robolectric test should click imageMessageProfile and check the next started activity's action and data, and should also check that the "noUrlFound" case has no click listener.

@@ -8,9 +8,11 @@
  */
 package com.elritra.lovefailures.chatFlow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -102,6 +104,16 @@
 
         if (messagePhotoUrl!=null && !messagePhotoUrl.equals("noUrlFound")) {
             Picasso.get().load(messagePhotoUrl).transform(new CircleTransform()).into(binding.imageMessageProfile);
+            // Tapping the round photo opens the full picture in an image viewer app.
+            final String photoUrl = messagePhotoUrl;
+            binding.imageMessageProfile.setOnClickListener( view -> {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the picture; stay on this screen.
+                }
+            });
         } else {
             // Uses one character for a one-letter name and the first two otherwise, e.g. "ab"
             // gives "ab"; a null or empty name throws, and the catch leaves the value unchanged.
